Search results show the author of each message in the sender field, but nothing shows why a row matched. When the query is a name or part of an address, the user has to scan every author to find the matching text. The search list should be able to show the words of the current query in bold wherever they occur in the author, ignoring case. When a query has several words, each word should be marked on its own. A missing or blank query must leave rows looking exactly as they do today.

Today both binders made in this adapter do the same thing with the author. They let the base class bind the row and then overwrite the sender view with `message.getAuthor()` as plain text. The avatar binder does it in its `bindData` override, after a comment saying this runs after the base binding so the author wins. The plain binder does the same in its own `bindData`. The adapter has no idea of what was searched for. It receives messages through `setMessages2` and a data source, but it never receives the query text. So a row can only show the author as it is.

The feature belongs here because this adapter alone builds the sender text for search rows. The base adapter serves ordinary folder lists, where a query makes no sense. The search fragment and the virtual folder controller build this class directly, and the endless search wrappers take it as their base adapter. One setter on this class therefore reaches every search list, and the regular mailbox lists are left alone.

I need a place to keep the query between binds. I store it as an array of terms rather than as one string. A query like "anna pet" should mark "Anna" and "Pet" separately; it should not look for the literal phrase with a space in it. The setter trims the query and splits it on runs of whitespace. A null query, or one that is blank after trimming, becomes an empty array. The empty case has to be handled before the split, because splitting an empty string gives one empty element, and an empty term would match at every position. After a trim, a non-empty string split on `\s+` never yields empty elements, so each stored term has a length of at least one.

The marking itself goes into one private helper that takes the author as a CharSequence and returns a CharSequence. Both `bindData` overrides then call `holder.senderView.setText(highlight(message.getAuthor()))`. Taking a CharSequence keeps the helper valid whether the author comes back as a String or as something richer, and `setText` takes a CharSequence in either case. I keep the call inside the existing overrides, after `super.bindData`, so the ordering the avatar comment describes still holds: the base writes first, then the adapter replaces the sender text.

For matching I considered lowercasing both strings and using `indexOf`. The code offers no locale to lowercase with. Also, lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text that receives the spans. Instead I use `String.regionMatches(true, ...)` at each position of the original text. It compares without regard to case in place and returns offsets that are valid in the original. After a match the scan jumps past the matched term, so a term cannot produce overlapping spans with itself. Different terms may still overlap. Two bold spans on the same characters look the same as one, so that is harmless.

The SpannableString is created lazily, only on the first match. With no terms, with empty text, or with terms that match nothing, the helper returns the original object unchanged. A row without a query is then bound exactly as it is now, with no extra allocation. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can be attached to only one range. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. TextUtils is already imported and covers the emptiness checks.

Take an author of "Anna Petrova". Today the sender view shows "Anna Petrova" in plain text whatever the user typed. With the query "pet", the new code scans "Anna Petrova" and matches "Pet" at offset 5, so characters 5 to 7 are bold and the rest stay plain. With the query "  an  ", the setter stores the single term "an". It matches "An" at offset 0 and nowhere in "Petrova", so only the first two characters become bold. With a query of only spaces, or with null, the terms array is empty and the view receives the same "Anna Petrova" it gets today.

I deliberately do not refresh the list from the setter. I cannot be sure what the base adapter offers for change notification, and callers already push new results through `setMessages2` right after a search. The setter's comment states that rows pick up the query when they are next bound. A caller that sets the query before handing over the messages gets the marked rows on the first layout. Folder labels from `bindFolder` stay as they are: they show the folder name, not a match against the query.

Existing callers need no changes. The constructor, `setMessages2`, `createBinder` and the two binder factories keep their signatures. Until a caller sets a query, the term array starts empty, so every current search screen renders as before. The subclass inside the endless view pager adapter inherits the new setter without any work. The file's opening comment describes the sender field, so I extend it to mention that query words can be shown in bold there, keeping it true.

A test should pin down several cases. A null or blank query returns the same author object unchanged. Matching ignores case, so "PET" marks "Pet". Every occurrence is marked, so "a" in "Anna" gives spans at 0 and 3. A query of several words marks each word independently. Offsets stay correct when the author holds characters whose case mapping changes length. It should also check that a term longer than the author produces no span and does not throw, since the loop condition `start + termLength <= plain.length()` never lets the scan run past the end.

@@ -1,6 +1,8 @@
 /*
  * Message adapter for search results, which can come from any folder, so each row shows the author
- * in the sender field and the name of the message's folder. createBinder picks the avatar or the
+ * in the sender field and the name of the message's folder. When a search query is set, every
+ * occurrence of each of its words inside the author is shown in bold, ignoring case, so the user
+ * sees why the row matched. createBinder picks the avatar or the
  * plain binder from the show-avatars setting, and both binders send their extra binding to
  * bindFolder, which looks the folder up in the data manager through the access holder. Messages
  * are set through setMessages2, which forwards to the base class.
@@ -8,7 +10,11 @@
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.util.List;
@@ -29,6 +35,8 @@
 
     private DataManager dataManager;
     private AccessCallBackHolder accessHolder;
+    // Words of the current search query; empty when nothing should be highlighted.
+    private String[] highlightTerms = new String[0];
 
     public SearchMailMessagesAdapter(MailboxDataSource dataSource, Context context, AccessCallBackHolder holder) {
         super(context, dataSource);
@@ -56,7 +64,7 @@
                 super.bindData(view, holder, message, position);
                 // Runs after the base binding so that the author replaces whatever the base wrote
                 // into the sender view.
-                holder.senderView.setText(message.getAuthor());
+                holder.senderView.setText(highlight(message.getAuthor()));
             }
 
             void showFolder(AvatarHolder holder, MailMessage message) {
@@ -78,13 +86,26 @@
         setMessages(messages);
     }
 
+    /**
+     * Sets the search query whose words are shown in bold inside the author of each row. Matching
+     * ignores case and each whitespace-separated word is marked on its own; a null or blank query
+     * turns highlighting off. Rows pick up the new query when they are next bound.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+    }
+
     @Override
     protected ItemBinder<?> createPlainBinder() {
         return new PlainBinder() {
             @Override
             void bindData(View view, MessageHolder holder, MailMessage message, int position) {
                 super.bindData(view, holder, message, position);
-                holder.senderView.setText(message.getAuthor());
+                holder.senderView.setText(highlight(message.getAuthor()));
             }
 
             @Override
@@ -105,4 +126,33 @@
             holder.folderView.setText(folder.getName(getContext()));
         }
     }
+
+    private CharSequence highlight(CharSequence text) {
+        // Nothing to mark: the text is passed through untouched so that rows without a query
+        // look exactly as before.
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets stay valid in the original text
+            // even where changing case would change its length.
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
 }
